Ad images are written straight to the path they are later loaded from, so an interrupted download or bundled copy can leave a truncated file that passes for a finished image. A download also deletes the stored image before connecting, so a failed refresh leaves no ad at all.

An image should appear at its path only once it is complete. An existing one should stay usable until its replacement is ready, and survive a failed, empty or short transfer. The version must be recorded only for images really saved. Requesting an image that is already being downloaded should not start a second transfer.

The central problem is that `downloadAd` and `copyFromAssets` both treat the final path as their working area. The download calls `createNewFile` on the target, opens a `FileOutputStream` on `saveLocalPath` and writes the body there. The copy calls `createNewFile` and then `copyTo` onto the same kind of path. Between the first byte and the last, anyone who looks at that path finds a file that exists and has a nonzero length but is not a whole image.

The download does clean up after an exception: it closes the stream and deletes the file. That helps only while the process is alive to run the catch block. If the app is killed during the write, which is ordinary on a phone, the fragment stays. The copy is weaker still, because its catch block only logs and a failed `copyTo` leaves whatever it had written.

This matters because of how the loader is used. `AdManager` copies an image from the assets first and calls `downloadAd` only when `isCached` says the image is absent. The comment in the download's catch block shows that a partial file would be accepted by `isCached`, so a leftover fragment can suppress the very download that would repair it.

The second problem is the order of work in `downloadAd`. It deletes the existing file on the calling thread before the background thread has even opened a connection. With no network, a timeout or a non-200 response, the user has lost a good image and gained nothing. The outer catch block deletes the target as well, so even an image written by someone else in the meantime would go.

The third problem is a missing check. `totalBytes` is compared with the length of the old file to decide whether to write, but never with what actually arrived. Suppose the server announces 50000 bytes, the stream simply ends after 20000, and a 40000-byte image was stored before. Today the old image is deleted, `readAll` returns 20000 bytes, they are written, the version is stored under `updateKey`, and the log says "save okay" with `len:50000`. With the new code, `saveStream` counts 20000 bytes, throws an `IOException` saying "incomplete image: 20000 of 50000 bytes", and the 40000-byte image and its stored version are left as they were.

The remedy for all three is to write to a temporary file beside the target and rename it once it is complete. The temporary file sits in the same folder, so the rename normally stays within one file system and is a single step instead of another copy. I put this in one helper, `saveStream`, because the download and the asset copy need the same guarantee. Fixing only the download would leave the weaker of the two paths as it is.

A smaller option would be to keep writing in place and add a length check plus a delete. That handles the short response, but not a killed process or a reader that opens the file in the middle of a write, and the old image would still be gone before the new one is known to be good. Checking the stored version before accepting a file would tie every lookup to the preferences, which is a bigger change to a class whose other methods work from paths.

The length check has to allow for an unknown length. `getContentLength` returns -1 when the server sends none, so only a nonnegative value is compared. A 3000-byte body with no announced length is saved today and is still saved. For the asset copy I pass -1 deliberately: the length of a bundled file may come from an estimate on some platforms, and refusing a copy that succeeds today because of that would be a regression. A read error during the copy still throws and is still logged by the existing catch block.

Zero bytes are refused in either case. An empty 200 response today produces an empty file and a stored version, which is worthless as an image. With the new code it counts as a failed save, so it cannot replace a good picture. The same applies to an empty bundled file, which now logs the "copyAdImg error" message instead of recording a version.

`File.renameTo` does not behave identically everywhere. On POSIX systems it replaces an existing target, while on Windows it may refuse. When the first attempt fails, I delete the target and try once more. That leaves a short moment without an image on such platforms, and a second failure there would lose the old one, but by then the new data is complete on disk and the window is tiny. `java.nio.file.Files.move` could express the replacement directly, but older Android versions lack that package, so I stay with `File`.

A fixed temporary name raises the question of two writers. Two downloads for the same path would interleave in one file, so `downloadAd` registers the path in a synchronized set and returns at once if it is already there. The thread releases the path in its `finally` block, so a failed download can be requested again. The cost is that a second call made during a transfer does not get its own `updateKey` or version stored. `AdManager` derives the key from the asset name and always passes `AdConfig.version`, so both calls would store the same thing. Unique temporary names would avoid the set, but each killed process would leave another orphan, whereas a fixed name is overwritten by the next attempt. The asset copy uses its own suffix, so it cannot collide with a running download.

Streaming into the file also makes the in-memory buffering unnecessary. `readAll` collects the entire body in a `ByteArrayOutputStream` and then copies it again with `toByteArray`. Its loop becomes `writeAll`, which keeps the 1024-byte chunks, sends them to the file and returns the count that the length check needs. The output stream is closed before the rename, and an error on close counts as a failed save.

What stays the same is worth stating. File names, the preference keys, the URL and the "save okay", "save fail" and "down fail" messages are unchanged. The version is still stored only after the image is in place, on the same thread as now. A failure to create the file is now reported as "save fail" instead of "down fail", because it happens inside the save step. `textureCache` is not touched, so a region already held there is not refreshed by a new file, just as today.

Tests should pin down the outcomes at the path. With an old image stored, a refused connection, a 404, an empty body and a body shorter than its announced length should each leave the old bytes and the old version in place, with no temporary file left behind. A body of the right length, and one without an announced length, should replace the image and store the version. Two calls in quick succession should produce one request, and a call after a failure should produce a new one. For the copy, a source stream that throws halfway should leave the previous file intact.

@@ -2,7 +2,8 @@
  * Manages ad images kept in a .gamedata folder under the app's local storage. It names files from
  * an asset name and ad type, fetches them from AdConfig.imageUrl on a background thread or copies
  * them from the bundled adimages folder, and turns saved files into cached TextureRegions. Both
- * the download and the copy store a version under a preference key only after writing the file.
+ * the download and the copy write to a temporary file beside the target, move it into place once
+ * it is complete, and only then store a version under a preference key.
  * textureCache, keyed by full local path, lets isCached and getTexture skip disk checks for images
  * already loaded.
  */
@@ -16,13 +17,16 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import p.sunmes.les.loader.FileLoader;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class AdImageLoader {
 	/**
@@ -30,6 +34,15 @@
 	 * is deleted.
 	 */
 	public static HashMap<String, TextureRegion> textureCache = new HashMap<>();
+
+	// Endings of the temporary files. They differ so that a copy and a running download of the
+	// same image never write to the same file.
+	private static final String DOWNLOAD_SUFFIX = ".download";
+	private static final String COPY_SUFFIX = ".copy";
+
+	/** Full local paths of the images that are being downloaded right now. */
+	private static final Set<String> activeDownloads = Collections
+			.synchronizedSet(new HashSet<String>());
 
 	private static String localPathOf(String assetName, AdType adType) {
 		return Gdx.files.getLocalStoragePath() + "/.gamedata/"
@@ -64,16 +77,17 @@
 
 	/**
 	 * Downloads the ad image in a background thread and stores the version
-	 * under the given preferences key once it has been saved.
+	 * under the given preferences key once it has been saved. An image that is
+	 * already stored stays in place until the new one is complete. A call for
+	 * an image that is still being downloaded does nothing.
 	 */
 	public static void downloadAd(final String assetName,
 			final String updateKey, final int downloadVersion,
 			final AdType adType) {
 		final String saveLocalPath = localPathOf(assetName, adType);
-		File file = new File(saveLocalPath);
-		// Removing the old file first makes isCached report false until the new download is saved.
-		if (file.exists())
-			file.delete();
+		// add returns false when another thread is already downloading to this path.
+		if (!activeDownloads.add(saveLocalPath))
+			return;
 		Thread thread = new Thread(new Runnable() {
 
 			@Override
@@ -96,56 +110,35 @@
 					int response = in.getResponseCode();
 					if (response == 200) {
 						InputStream inStream = in.getInputStream();
-						FileOutputStream outStream = null;
 						Preferences pref = AdManager.getPreferences();
-						File file = new File(saveLocalPath);
 						// getContentLength returns -1 when the server sends no length.
 						long totalBytes = (long) in.getContentLength();
 
-						// Writes only when the file is missing or its length differs from the
-						// reported content length.
-						if (!file.exists() || file.length() != totalBytes) {
-							File fileDir = file.getParentFile();
-							if (!fileDir.exists())
-								fileDir.mkdirs();
-							file.createNewFile();
-							outStream = new FileOutputStream(saveLocalPath);
-							try {
-								// The whole response body is buffered in memory before it is
-								// written.
-								outStream.write(readAll(inStream));
-								outStream.flush();
-								outStream.close();
-								// The version is stored only after a complete write, so the key
-								// marks a saved file.
-								pref.putInteger(updateKey,
-										downloadVersion);
-								pref.flush();
-								Gdx.app.log("AdImageLoader",
-										"save okay " + saveLocalPath + " len:"
-												+ totalBytes);
-							} catch (Exception e) {
-								// The stream is closed and the partial file removed so isCached does
-								// not accept it.
-								try {
-									outStream.close();
-								} catch (Exception e2) {
-								}
-								file.delete();
-								Gdx.app.error("AdImageLoader", "save fail "
-										+ saveLocalPath, e);
-							}
+						try {
+							saveStream(inStream, totalBytes, new File(
+									saveLocalPath + DOWNLOAD_SUFFIX),
+									new File(saveLocalPath));
+							// The version is stored only after the image is in place, so the key
+							// marks a saved file.
+							pref.putInteger(updateKey, downloadVersion);
+							pref.flush();
+							Gdx.app.log("AdImageLoader", "save okay "
+									+ saveLocalPath + " len:" + totalBytes);
+						} catch (Exception e) {
+							Gdx.app.error("AdImageLoader", "save fail "
+									+ saveLocalPath, e);
 						}
 					} else {
 						Gdx.app.log("AdImageLoader", "down fail " + download
 								+ " " + response);
 					}
 				} catch (Exception e) {
-					// Any network or setup failure also removes the target file.
-					file.delete();
+					// A network or setup failure leaves an already stored image untouched.
 					Gdx.app.error("AdImageLoader",
 							"down fail " + download + e.getMessage(), e);
 				} finally {
+					// From here on the same image may be requested again.
+					activeDownloads.remove(saveLocalPath);
 					try {
 						if (in != null && in.getInputStream() != null) {
 							in.getInputStream().close();
@@ -158,16 +151,55 @@
 		thread.start();
 	}
 
-	private static byte[] readAll(InputStream inStream) throws Exception {
+	/**
+	 * Writes the whole stream to tempFile, moves that file onto target and closes the stream.
+	 * Throws without touching target if the stream fails, is empty or does not deliver
+	 * expectedBytes bytes. A negative expectedBytes means that the length is unknown.
+	 */
+	private static void saveStream(InputStream inStream, long expectedBytes,
+			File tempFile, File target) throws IOException {
+		try {
+			File fileDir = target.getParentFile();
+			if (!fileDir.exists())
+				fileDir.mkdirs();
+			long written = writeAll(inStream, tempFile);
+			if (written == 0
+					|| (expectedBytes >= 0 && written != expectedBytes))
+				throw new IOException("incomplete image: " + written + " of "
+						+ expectedBytes + " bytes");
+			// Some platforms refuse to rename onto an existing file. The old file is then deleted
+			// and the rename tried once more.
+			if (!tempFile.renameTo(target)
+					&& !(target.delete() && tempFile.renameTo(target)))
+				throw new IOException("cannot move " + tempFile + " to "
+						+ target);
+		} finally {
+			// After a successful move there is no temporary file left to delete.
+			tempFile.delete();
+			try {
+				inStream.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	private static long writeAll(InputStream inStream, File file)
+			throws IOException {
 		int len = 0;
-		ByteArrayOutputStream outStreamBytes = new ByteArrayOutputStream();
+		long total = 0;
 		byte[] buffer = new byte[1024];
-
-		// Copies 1024-byte chunks until read returns -1 at the end of the stream.
-		while ((len = inStream.read(buffer)) != -1)
-			outStreamBytes.write(buffer, 0, len);
-		outStreamBytes.close();
-		return outStreamBytes.toByteArray();
+		FileOutputStream outStream = new FileOutputStream(file);
+
+		try {
+			// Copies 1024-byte chunks until read returns -1 at the end of the stream.
+			while ((len = inStream.read(buffer)) != -1) {
+				outStream.write(buffer, 0, len);
+				total += len;
+			}
+		} finally {
+			outStream.close();
+		}
+		return total;
 	}
 
 	public static TextureRegion getTexture(String assetName, AdType adType) {
@@ -223,11 +255,9 @@
 				if (file.exists() && file.length() == sourceFile.length()) {
 					Gdx.app.log("AdImageLoader", "copyed " + url + " " + adType);
 				} else {
-					File fileDir = file.getParentFile();
-					if (!fileDir.exists())
-						fileDir.mkdirs();
-					file.createNewFile();
-					sourceFile.copyTo(new FileHandle(file));
+					// The length of a bundled file may be an estimate, so it is not checked here.
+					saveStream(sourceFile.read(), -1, new File(file.getPath()
+							+ COPY_SUFFIX), file);
 					// The version is recorded only when a copy was actually made.
 					pref.putInteger(key, version);
 					pref.flush();
